SAMBA often reports many biclusters that are nearly copies of a better one reported earlier. The set keeps every one of them, so the results table, the gene group file sent to functional analysis and the displayed biclusters are crowded with repeats, and nothing in the set lets a caller thin them out. Users want to prune the set: drop each bicluster that mostly lies inside a better bicluster that is kept, with a tolerance they choose. Callers should also be able to see how much two biclusters share, and to remove a single bicluster by index.

Today the set only grows. addBic appends a Bic to bics and maps its key in keysToBics, and addToBic fills in genes and conditions by key. There is no way to drop a bicluster or to compare two of them. Every later consumer walks the whole vector. createTableModel numbers rows by index + 1, writeGeneGroupsIntoFile writes each bicluster's genes under index + 1, and updateAnnotations assumes that bicluster i is cluster i+1 of the analysis. So a near duplicate reported by SAMBA fills a table row, goes into the functional analysis input and gets its own annotations, even though it says almost nothing new.

The class comment already states that SAMBA reports the best bicluster first, and the set keeps that order. That makes a greedy pass the natural fit. Walk the biclusters in order. Keep the first. Keep each later one unless too much of it already lies inside some earlier bicluster that was kept. Because later biclusters are worse, the one that is dropped is always the weaker of a redundant pair. I don't need a separate ranking or a sort, which the score alone might suggest. Sorting would reorder indices, which is a bigger change for callers than removing entries, and SAMBA's order is already the ranking.

Next I need an overlap measure. A bicluster is a block of genes by conditions, so the honest measure is over cells. It is the fraction of the candidate's cells, its genes times its conditions, that also fall in the other bicluster. Shared cells are the shared genes times the shared conditions. The measure is asymmetric on purpose. A small bicluster that sits inside a large one is fully covered, but the large one is only partly covered by the small one. That asymmetry is what "mostly lies inside" means.

An example: bicluster A has genes 1,2,3,4 and conditions 0,1. Bicluster B, reported after it, has genes 2,3,4 and conditions 0,1,5. B has 9 cells. They share 3 genes and 2 conditions, so 6 of B's cells are in A and B's overlap with A is 6/9, about 0.667. In the other direction A's overlap with B is 6/8 = 0.75. Today both stay in the set whatever happens. With a tolerance of 0.5, B exceeds it and is removed, and A stays at index 0. With a tolerance of 0.7, B's 0.667 is not above it, so both stay.

I will expose the pieces a caller can use on their own. The first is a count of shared genes or shared conditions between two biclusters, taking the same GENE/COND type argument that getBicSizes uses. The second is the cell overlap fraction of one bicluster within another. The third is a removal of a single bicluster by index. The pruning method is then a short loop over those. It returns how many biclusters it removed, so a display can report it.

To count shared elements, I put one bicluster's elements into a HashSet and test the other's against it. Vector.contains inside a loop would be quadratic per pair, and the pruning pass already compares each candidate with every kept bicluster before it. I count distinct shared elements through a second HashSet, so that a repeated id in a bicluster cannot push the count above the real overlap. This needs java.util.HashSet among the imports.

The first edge case is a bicluster with no cells, no genes or no conditions. The fraction would be 0/0. I define its overlap as 0, so such a bicluster is never judged redundant by this measure. The product of sizes is held in a long, so large biclusters cannot overflow int before the division.

The second edge case is the tolerance. Removal uses a strict "greater than". A tolerance of 1 therefore removes nothing, because a fraction cannot exceed 1. A tolerance of 0 removes every bicluster that shares at least one cell with a kept bicluster. A negative value would make every bicluster after the first redundant, since 0 > negative. That is almost surely a mistake by the caller, so values outside 0 to 1 throw IllegalArgumentException and leave the set untouched.

In the pruning loop, the index only advances when the bicluster at it is kept. When one is removed, the next bicluster slides into the same index and is tested there. Every bicluster before the current index is therefore a kept one, so comparing against indices 0 to i-1 compares exactly against the kept set. A bicluster that overlaps only a removed one survives, which is right, because the removed one was a weaker copy of something else.

removeBic also has to keep keysToBics honest. addBic overwrites the key map when a key repeats, so the map might point at a different Bic than the one being removed. I only remove the key's entry when it still points at the removed bicluster. Otherwise a later addToBic with that key would either go to a dead bicluster or lose a live mapping. Once the entry is gone, the key can be used again by addBic, which matters because readSolFromFile adds onto an existing set.

Annotations live on each Bic, so a kept bicluster keeps its own annotations after removal even though its index changes. getAnnotations(i) still returns the annotations that belong to the bicluster now at i. The index-based links with the outside are another matter. A gene group file written before pruning, and the functional analysis results computed from it, number the old set. They have to be rewritten and rerun before updateAnnotations is called again. I will say so in the comments of updateAnnotations and writeGeneGroupsIntoFile, and in the class comment, which today implies the set is only ever appended to. The keysToBics field comment should also say that a removed bicluster's key is dropped.

Nothing else changes behaviour. getNumOfBics, getBicSizes, createTableModel and both writers already read bics directly, so they reflect the pruned set without further work. A set that is never pruned behaves exactly as before.

A test should build a set by hand with addBic and addToBic, using the A and B biclusters above. It should check the shared gene count (3), the shared condition count (2) and the cell overlap of B in A (6/9) and of A in B (0.75). Pruning with 0.5 should return 1 and leave getNumOfBics at 1, with A's genes still at index 0. Pruning with 0.7 should return 0. A third bicluster that overlaps only B should survive B's removal. A tolerance of -0.1 or 1.5 should throw. After removeBic, addBic with B's key followed by addToBic with that key should fill the new bicluster without touching A. A bicluster with no conditions should have an overlap of 0.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -23,6 +24,8 @@
  * A bicluster is a group of genes (0-based used rows) over a group of conditions (0-based used
  * columns), with a score and, once updateAnnotations ran, its significant annotations.
  * Biclusters are reached by index (0 based); SAMBA's keys are used only while they are filled.
+ * Biclusters can be removed, singly or as those that mostly repeat a better one; the biclusters
+ * after a removed one move down, so indices taken before a removal no longer hold.
  */
 public class BicSet implements Serializable {
 
@@ -45,7 +48,7 @@
     protected Vector bics;
 
     /**
-     * The biclusters by key (Integer).
+     * The biclusters by key (Integer). A removed bicluster's key is dropped.
      */
     protected Hashtable keysToBics;
 
@@ -128,6 +131,36 @@
     }
 
     /**
+     * Returns the number of genes (GENE) or of conditions (COND) that two biclusters share.
+     * @param inIndex1
+     * @param inIndex2
+     * @param inType
+     * @return
+     */
+    public int getBicOverlap(int inIndex1, int inIndex2, int inType){
+        Bic bic1 = getBic(inIndex1);
+        Bic bic2 = getBic(inIndex2);
+        if (inType == Constants.GENE)
+            return countShared(bic1.genes, bic2.genes);
+        else
+            return countShared(bic1.conds, bic2.conds);
+    }
+
+    /**
+     * Counts the distinct elements of inVec1 that inVec2 holds too.
+     */
+    protected static int countShared(Vector inVec1, Vector inVec2){
+        HashSet other = new HashSet(inVec2);
+        HashSet shared = new HashSet();
+        for (int i = 0; i < inVec1.size(); i++){
+            Object elem = inVec1.get(i);
+            if (other.contains(elem))
+                shared.add(elem);
+        }
+        return shared.size();
+    }
+
+    /**
      * Returns the size of a bicluster: width is the number of genes, height the number of conditions.
      */
     public Dimension getBicSize(int inIndex){
@@ -140,6 +173,61 @@
     }
 
     /**
+     * Returns the part (0 to 1) of the cells of bicluster inIndex, its genes times its conditions,
+     * that also lie in bicluster inOtherIndex; 0 if bicluster inIndex has no cells.
+     * @param inIndex
+     * @param inOtherIndex
+     * @return
+     */
+    public float getBicCellOverlap(int inIndex, int inOtherIndex){
+        Bic bic = getBic(inIndex);
+        long numOfCells = (long)bic.genes.size() * bic.conds.size();
+        if (numOfCells == 0)
+            return 0;
+        long numOfShared = (long)getBicOverlap(inIndex, inOtherIndex, Constants.GENE) *
+                getBicOverlap(inIndex, inOtherIndex, Constants.COND);
+        return (float)numOfShared / numOfCells;
+    }
+
+    /**
+     * Removes a bicluster; those after it move one index down. Its key can be used again by addBic.
+     * @param inIndex
+     */
+    public void removeBic(int inIndex){
+        Bic bic = (Bic)bics.remove(inIndex);
+        Integer key = Integer.valueOf(bic.key);
+        if (keysToBics.get(key) == bic)
+            keysToBics.remove(key);
+    }
+
+    /**
+     * Removes the biclusters that mostly repeat a better one. The biclusters are taken in order
+     * (best first); one is kept unless more than inMaxOverlap of its cells (see getBicCellOverlap)
+     * lie in a bicluster kept before it. The kept ones keep their order and annotations.
+     * @param inMaxOverlap between 0 (no shared cell allowed) and 1 (nothing removed).
+     * @return the number of biclusters removed.
+     */
+    public int removeOverlappingBics(float inMaxOverlap){
+        if ((inMaxOverlap < 0) || (inMaxOverlap > 1))
+            throw new IllegalArgumentException("Maximal overlap must be between 0 and 1: " + inMaxOverlap);
+        int numOfRemoved = 0;
+        int i = 1;
+        while (i < bics.size()){
+            // all biclusters before i are kept ones
+            boolean redundant = false;
+            for (int j = 0; (j < i) && !redundant; j++)
+                redundant = getBicCellOverlap(i, j) > inMaxOverlap;
+            if (redundant){
+                removeBic(i);
+                numOfRemoved++;
+            }
+            else
+                i++;
+        }
+        return numOfRemoved;
+    }
+
+    /**
      * Returns the significant annotations of a bicluster, or null if none were set.
      */
     public BicAnnotationSet getAnnotations(int inIndex){
@@ -149,7 +237,8 @@
     /**
      * Sets the gene annotations of every bicluster from the results of a functional analysis in
      * which bicluster i is cluster i+1. A bicluster keeps the classes whose p-value is below the
-     * threshold (not significant ones carry p-value 2).
+     * threshold (not significant ones carry p-value 2). After biclusters are removed, the
+     * analysis has to be run again on a newly written gene group file, since indices moved.
      * @param inPValues [bicluster][class]
      * @param inNames class names
      * @param inRelativeParts [bicluster][class] percent of the bicluster's genes in the class
@@ -275,6 +364,7 @@
     /**
      * Writes the genes of the biclusters into a file, a line `label<TAB>bicluster number` (index + 1)
      * for each gene of each bicluster; a gene in several biclusters has a line for each.
+     * The numbers are those of the biclusters held now, so a file written before a removal is stale.
      * @param inFileName
      * @param identifyByCategory whether a gene is labelled by its category or by its name.
      * Genes with no label are left out, and a label is written once per bicluster.
